When an answer holds several account statements, the parser flattens them into one opening, one intermediate and one closing balance. Account number, statement number and reference are dropped, and so are the available balance (:64:) and the forward balances (:65:). Callers therefore cannot tell which statement a balance belongs to or what is available on the account. After parsing, they should be able to ask for the statements in order, each with its own data and its number of turnovers, also across a resumed request. The existing balances and turnovers must stay as they are, and damaged :64: or :65: fields must not break a parse that works today.

The parser knows more fields than it uses. FIELD_TAGS already contains :20:, :25:, :28C:, :64: and :65:, so the text is cut at those tags, but the index constants begin at FIELD_60F = 4 and end at FIELD_62M = 9. Anything else with a known tag runs into the default branch, which only breaks. The reference, the account, the statement number and both kinds of value-date balance are therefore recognised and then thrown away.

The second loss is the statement boundary. The class comment says that a text may hold one or more statements, yet the results are single fields for the whole answer. Each :62F: assigns endSaldo, so a later statement overwrites the closing balance of an earlier one. Each :62M: assigns zwischenSaldo, and according to the comment in the opening balance case, the opening balances after the first also count as intermediate balances. Once parse returns, nobody can tell which statement a value came from.

Take an answer with two statements. The first has :25:12345678/100200, :28C:5/1, :60F:C231229EUR1000,00, one turnover, :62F:C231229EUR1100,00 and :64:C231229EUR900,00. The second has :28C:6/1, :60F:C240102EUR1100,00, no turnover and :62F:C240102EUR1100,00. With the present lines endSaldo ends as the balance of 2 January, the closing balance of 29 December is gone, and neither the 900,00 nor the numbers 5/1 and 6/1 appear anywhere.

With the new lines the same text also gives two Kontoauszug entries. The first carries the account, the number 5/1, 1000,00 as anfangsSaldo, 1100,00 as endSaldo, 900,00 as valutenSaldo and an anzahlUmsaetze of 1. The second carries 6/1, its own opening and closing balance, a null valutenSaldo and a count of 0. The three answer-wide balances are assigned by the same statements as before, so whoever reads them today should see the same values.

I could simply add a valutenSaldo next to endSaldo on the parser. That is smaller, but it repeats the very weakness: with several statements the last :64: would win, and if only the first statement had one, it would stand beside a closing balance from a different day. An entry per statement keeps values together that belong together, and it gives the account and statement number a natural home too.

I make the entry a plain holder with public fields. That is how Saldo1 is used here already, where parseSaldo fills sollHabenKennzeichen, datum, waehrung and wert directly. It needs only the parser to fill it, so I nest it in the parser class. The list itself goes out through getKontoauszuege as an unmodifiable list, so that a caller cannot add or drop statements behind the parser's back.

A :20: opens a new entry, because it is the first field of a statement. Using the closing line "-" instead would be less direct, since it is stripped from the field content before the switch sees it. For a text that begins without a :20:, getAktAuszug creates an entry on first need, so an opening balance or a turnover always has somewhere to go. Two statements without any :20: between them would share one entry; I accept that, because the field is the only opening mark the loop can rely on.

The turnover count needs care. The obvious place is the method that hands a turnover to the writer, but it runs late, when the next :61: or a closing balance arrives. If a statement lacks its :62: field, the pending turnover would be counted for the following statement. Writing it out early at :20: would repair the count but shift the moment at which the writer is called. I count right after parse61 succeeds, which puts the turnover into the right statement and leaves the writer calls alone.

The count is worth having, because the turnovers go to the writer one by one in reading order. With the count per statement, a caller can divide that sequence again without each turnover having to carry a statement number. I keep the turnover object itself untouched.

The :64: and :65: fields bring a risk. parseSaldo turns any runtime exception into an HbciException, and parse lets it through. Today a bank that sends an empty :64: causes no trouble, because nobody looks at it. If I called parseSaldo directly there, that text would suddenly fail in the middle, after turnovers may already have been written. So parseValutenSaldo catches the HbciException and returns null. With a bare ":64:", parseSaldo fails at the first charAt, and the entry just keeps a null valutenSaldo. A damaged :65: is left out of the list while the good ones stay.

For a resumed request the statements have to follow the same rule as the balances. When fortsetzung is false I start with a fresh list, and when it is true the next text appends to the existing one. I assign a new list rather than clearing the old one, so a result fetched from an earlier parse does not become empty under its reader. If a resumed text starts in the middle of a statement, its first fields go to the last entry, which is where they belong. The parameter comment has to mention the statements as well.

The entry and the parser share the same Saldo1 objects for opening and closing balances. That is harmless as long as the balance calculation in the base class only reads them or replaces the references. It probably does, but this still has to be checked; if it changes a Saldo1 in place, the entry would need its own parsed copy. I also need to check that the base class has no method called getKontoauszuege already.

Existing callers need no change. UmsatzTransaction creates the parser with its writer and calls parse, and Connector takes a parser as a parameter; constructor and signatures stay as they are. MT942Parser extends this class and so inherits the list. Pending turnovers normally come without the :60: and :62: balances, so those fields would probably just be null there, which the comments on the holder allow for.

A test should pin down the two-statement answer with all values per entry, together with the unchanged answer-wide balances. Further cases are a resumed parse that grows the list and a fresh one that starts over, an empty :64: that neither fails nor sets a value, two :65: fields kept in order, and a first statement without :62: whose turnover is still counted there. A text with "@@" as separator should yield the same entries as one with line breaks.

@@ -1,4 +1,8 @@
 package com.jaldavik.smob.hbci.swift;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jaldavik.hbci.TurnoverWriter;
 import com.jaldavik.smob.hbci.exception.HbciException;
@@ -11,23 +15,32 @@
  * Reads the booked turnovers of an MT940 account statement (one or more statements, each closed by
  * a line "-"): every :61: line with the :86: text after it becomes an UmsatzzeileObject that goes
  * to the TurnoverWriter, the :60: and :62: fields give the opening, intermediate and closing
- * balances.
+ * balances of the whole answer. What belongs to a single statement (reference, account, number,
+ * its own balances and the value date balances :64: and :65:) is kept per statement, see
+ * {@link #getKontoauszuege()}.
  */
 public class MT940Parser extends MTPostenParser {
 
 	static final String[] FIELD_TAGS = { ":20:", ":21:", ":25:", ":28C:", ":60F:", ":60M:", ":61:",
 			":86:", ":62F:", ":62M:", ":64:", ":65:", ":13D:", ":34F:", ":90D:", ":90C:" };
 
+	private static final int FIELD_20 = 0;
+	private static final int FIELD_25 = 2;
+	private static final int FIELD_28C = 3;
 	private static final int FIELD_60F = 4;
 	private static final int FIELD_60M = 5;
 	private static final int FIELD_61 = 6;
 	private static final int FIELD_86 = 7;
 	private static final int FIELD_62F = 8;
 	private static final int FIELD_62M = 9;
+	private static final int FIELD_64 = 10;
+	private static final int FIELD_65 = 11;
 
 	protected final TurnoverWriter turnoverWriter;
 
 	private UmsatzzeileObject aktUmsatz;
+
+	private List<Kontoauszug> auszuege = new ArrayList<Kontoauszug>();
 
 	public MT940Parser(TurnoverWriter turnoverWriter) {
 		super(FIELD_TAGS);
@@ -37,7 +50,7 @@
 	/**
 	 * @param mtString the statement text
 	 * @param fortsetzung true when this text continues the answer parsed before (a resumed
-	 *        request), so the balances found so far are kept; false starts afresh
+	 *        request), so the balances and statements found so far are kept; false starts afresh
 	 */
 	public void parse(String mtString, boolean fortsetzung) throws UserAbortException, HbciException {
 		if (mtString == null) {
@@ -48,6 +61,7 @@
 			this.zwischenSaldo = null;
 			this.endSaldo = null;
 			this.currSaldo = new Saldo1();
+			this.auszuege = new ArrayList<Kontoauszug>();
 		}
 		this.aktUmsatz = null;
 		setFeldTrennzeichen(mtString);
@@ -65,9 +79,21 @@
 			String inhalt = stripStatementEnd(feld.substring(fieldTags[feldId].length()));
 
 			switch (feldId) {
+			case FIELD_20:
+				Kontoauszug auszug = new Kontoauszug();
+				auszug.referenz = inhalt.trim();
+				this.auszuege.add(auszug);
+				break;
+			case FIELD_25:
+				getAktAuszug().konto = inhalt.trim();
+				break;
+			case FIELD_28C:
+				getAktAuszug().nummer = inhalt.trim();
+				break;
 			case FIELD_60F:
 			case FIELD_60M:
 				Saldo1 saldo = parseSaldo(inhalt);
+				getAktAuszug().anfangsSaldo = saldo;
 				// The first opening balance opens the whole answer; the opening balances of the
 				// statements after it are the intermediate balances.
 				if (this.anfangsSaldo == null) {
@@ -80,6 +106,7 @@
 				writeAktUmsatz();
 				this.aktUmsatz = new UmsatzzeileObject();
 				parse61(inhalt, this.aktUmsatz);
+				getAktAuszug().anzahlUmsaetze++;
 				break;
 			case FIELD_86:
 				if (this.aktUmsatz != null) {
@@ -89,10 +116,21 @@
 			case FIELD_62F:
 				writeAktUmsatz();
 				this.endSaldo = parseSaldo(inhalt);
+				getAktAuszug().endSaldo = this.endSaldo;
 				break;
 			case FIELD_62M:
 				writeAktUmsatz();
 				this.zwischenSaldo = parseSaldo(inhalt);
+				getAktAuszug().endSaldo = this.zwischenSaldo;
+				break;
+			case FIELD_64:
+				getAktAuszug().valutenSaldo = parseValutenSaldo(inhalt);
+				break;
+			case FIELD_65:
+				Saldo1 kuenftig = parseValutenSaldo(inhalt);
+				if (kuenftig != null) {
+					getAktAuszug().kuenftigeValutenSalden.add(kuenftig);
+				}
 				break;
 			default:
 				break;
@@ -143,4 +181,56 @@
 			throw new HbciException("Saldo ung\u00fcltig: " + s, e);
 		}
 	}
+
+	/**
+	 * A value date balance (:64: or :65:). It is only additional information, so a damaged one
+	 * gives null and does not stop the turnovers from being read.
+	 */
+	private Saldo1 parseValutenSaldo(String s) {
+		try {
+			return parseSaldo(s);
+		} catch (HbciException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The statement being read; a text that does not begin with :20: gets one on first need.
+	 */
+	private Kontoauszug getAktAuszug() {
+		if (this.auszuege.isEmpty()) {
+			this.auszuege.add(new Kontoauszug());
+		}
+		return this.auszuege.get(this.auszuege.size() - 1);
+	}
+
+	/**
+	 * @return the statements of the answer in the order read, including those of the texts a
+	 *         resumed request continues; the list cannot be modified
+	 */
+	public List<Kontoauszug> getKontoauszuege() {
+		return Collections.unmodifiableList(this.auszuege);
+	}
+
+	/**
+	 * The data of a single statement. Fields the statement does not contain are null.
+	 */
+	public static class Kontoauszug {
+		/** :20: */
+		public String referenz;
+		/** :25: as sent by the bank */
+		public String konto;
+		/** :28C: statement number, with the page number if there is one */
+		public String nummer;
+		/** :60F: or :60M: */
+		public Saldo1 anfangsSaldo;
+		/** :62F: or :62M: */
+		public Saldo1 endSaldo;
+		/** :64: the available balance, also null when it is damaged */
+		public Saldo1 valutenSaldo;
+		/** :65: the forward balances in the order read */
+		public final List<Saldo1> kuenftigeValutenSalden = new ArrayList<Saldo1>();
+		/** number of :61: lines */
+		public int anzahlUmsaetze;
+	}
 }
